Code that shares an article, news item, report or video has to fill in a raw format template itself. It must know that the video template takes only a number, and the digits it gets depend on the device's default locale. Callers should be able to ask the URL table for a finished share address by id, always with plain digits. The existing templates must keep working.

The shared pages exist here only as patterns. applyHost sets articleFormat, newsDetailUrl and reportDetailUrl to the H5 host plus a path ending in %s, and videoShareUrl to the same host with /video/%d. Whoever wants a link runs String.format on the right field with the right kind of argument. Nothing in the type of a String field says that the video one differs, so passing a String id compiles and then throws IllegalFormatConversionException at run time.

There is a second, quieter catch. String.format without a locale uses the default one, and %d writes its digits in that locale's numerals. With an H5 host of "h", formatting videoShareUrl with 42 gives "h/video/42" on an English device, but in a locale such as Egyptian Arabic it can give "h/video/٤٢". A server probably does not take that as the same id. The comment beside the template promises the plain form without that condition, so it needs correcting too.

I want four small methods on the table, one per shared page, that return the finished address. Three take a String id, and the video one takes a long, so the compiler refuses a String where today the formatter fails late. All of them format with Locale.ROOT, so videoLink(42) gives "h/video/42" on every device, and articleLink("a7") gives "h/article/a7", just as the template does now. Turning %d into %s in videoShareUrl would be shorter, but it would change what a public field holds and would quietly accept any argument. It also leaves every caller doing its own formatting. The fields therefore keep their values, and existing String.format calls behave as before.

The methods read the template fields when they are called instead of joining host and path again. That keeps each path in one place, and a link follows the next applyHost, or a direct reassignment of the field, without extra state. Replacing only the stored config does not change a link, because the templates are not rebuilt by that; I say so in the method comment. A null String id still ends up as the text "null", the same as formatting the template by hand. The video method has no null case for a primitive, though a null boxed number would fail on unboxing. Ids go in as given, with no encoding, again matching the templates.

A test should build the table with an H5 host of "h" and check all four addresses. It should then set the default locale to Egyptian Arabic, check that videoLink(42) is still "h/video/42", and restore the locale afterwards. One more case should call applyHost with another H5 host and see the links move to it. It is also worth asserting that videoShareUrl still ends in %d, since other code probably formats it directly. The only new dependency is java.util.Locale from the standard library.

@@ -8,6 +8,7 @@
 package host;
 
 import environment.Environment;
+import java.util.Locale;
 
 /**
  * The URL table of the news, video, calendar and ad APIs, built from a {@link HostConfig}. API
@@ -317,7 +318,35 @@
         newsDetailUrl = h5 + "/news/%s";
         reportDetailUrl = h5 + "/report/%s";
         // This template uses %d, so it needs an integral number: String.format(videoShareUrl, 42)
-        // gives "h/video/42", while a String argument throws IllegalFormatConversionException.
+        // gives "h/video/42" if the default locale writes 0-9, while a String argument throws
+        // IllegalFormatConversionException. videoLink avoids both traps.
         videoShareUrl = h5 + "/video/%d";
     }
+
+    /**
+     * Gives the finished share address of an article. Like the other link methods it fills in the
+     * current template, so it follows applyHost but not a bare setHostBase. The id is put in as
+     * it is, without encoding.
+     */
+    public String articleLink(String id) {
+        return String.format(Locale.ROOT, articleFormat, id);
+    }
+
+    /** Gives the finished share address of a news item. */
+    public String newsLink(String id) {
+        return String.format(Locale.ROOT, newsDetailUrl, id);
+    }
+
+    /** Gives the finished share address of a report. */
+    public String reportLink(String id) {
+        return String.format(Locale.ROOT, reportDetailUrl, id);
+    }
+
+    /**
+     * Gives the finished share address of a video. The id is always written with the digits 0-9,
+     * whatever the default locale is.
+     */
+    public String videoLink(long id) {
+        return String.format(Locale.ROOT, videoShareUrl, id);
+    }
 }
